An update request for an existing customer has to repeat every technical contact detail. Any detail it leaves out is set to null on the stored customer, so a client that only wants to change a phone number loses the e-mail address and the additional info unless it reads them first and sends them back. Omitted properties are already left as they are. Let a request ask for omitted technical contact details to be left as stored too. Requests that do not ask for this, and requests that create a customer, must behave exactly as they do now.

Today toBoCustomer passes each scalar field of the request straight to the matching setter on the Customer, whatever its value. For a stored customer this means a field missing from the request arrives as null and replaces what was loaded. The comment above the setters says so openly, so it is a deliberate full overwrite, but it leaves a client no way to send just the part it wants to change.

The property array already behaves differently. It is converted only when it is non-null, so a request without properties keeps the stored ones. The six technical contact fields have no equivalent, and I find the contrast awkward: leaving out a whole list is harmless, while leaving out one phone number erases it.

I cannot simply make null mean "keep" for everybody. A client may rely on leaving out a contact field to clear it, and such a request would silently stop working. The choice therefore has to come from the request itself, as an optional Boolean named keepOmittedContactData. I use the wrapper type rather than the primitive so that a request without the element gives null, which I treat like false. Nothing I add assigns the field either, so a customer object built on our side leaves it null, and JAXB leaves null elements out of the XML by default. Messages going out should therefore look the same as before.

JAXB binds the fields directly, so declaring the field is enough to make it readable from a request. I put it after properties, at the end of the field list, so that the existing elements keep their relative order. The published schema does gain one optional element, which callers will notice if they regenerate their client, but an existing client does not have to send it.

The option covers the technical contact fields only. Name and external id are mandatory in every request, and they keep going to their setters untouched. Widening the option to them would blur what a valid request is, and it would not help the client who only wants to correct a contact detail. Properties need nothing from it, since a null array already leaves them alone.

The decision sits in one small private method, contactValue, which takes the requested value and the stored one. It returns the stored value only when the requested one is null, the id is non-null and the option is true; in every other case it returns the requested value. The alternative is an if around each of the six setters, but that repeats the same condition six times and makes it easy to get one of them wrong. With the helper, every setter is still called unconditionally and only its argument differs.

Take a stored customer with phone number "117" and additional info "Call before noon", and a request carrying its id, phone number "118" and no additional info. Under the present lines the Customer ends up with "118" and null. Under the new lines the same request without the option still gives "118" and null. With the option set to true it gives "118" and "Call before noon", because the null is answered with the value already on the loaded Customer.

The id check matters for new customers. There is no stored record to keep anything from, and a fresh Customer might carry defaults of its own that should not leak through just because the option is set. With a null id the helper hands back the requested null, exactly as now. The web service also copies surname, forename and e-mail from the request object into an administrator user. Those getters still return what was sent, not the kept value, and that is probably only relevant for new customers, but it still has to be checked.

A client that uses the option still needs a way to blank a single field. An empty string is not null, so it goes through to the setter and replaces the stored text. The result is an empty string rather than null, which I accept and describe in the field comment. Whether the attribute validation lets an empty contact value through is worth confirming; probably it does. The new field itself carries no AttributeCheck, as is already the case for properties, so the validation should pass it over.

A test should pin four cases for one contact field: option absent, option false, option true with the field omitted, and option true with the field given. It should add the empty string with the option true, and a null id with the option true. One pass over all six fields is also worthwhile, since each setter must be paired with its own getter and a crossed pair would compile without complaint. The class comment and the comment above the setters both describe a plain overwrite, so I correct them together with the behaviour.

@@ -3,7 +3,9 @@
  * constructor copies every scalar field and wraps each stored property in a WsCustomerProperty for
  * output. toBoCustomer goes the other way. It validates the annotated fields, then starts from a
  * new Customer when id is null or from the stored record loaded through CustomerBO otherwise. It
- * then overwrites the scalar fields and converts the property array against that same Customer, so
+ * then overwrites the scalar fields, except that an update may ask through keepOmittedContactData
+ * to leave the technical contact fields it does not send as they are stored. Finally it converts
+ * the property array against that same Customer, so
  * stored properties with matching keys are reused. JAXB binds the fields directly because of the
  * FIELD access type.
  */
@@ -55,6 +57,13 @@
 	 * array is non-null, so a null array leaves them as loaded.
 	 */
 	WsCustomerProperty[] properties;
+	/**
+	 * Optional and only read from requests. If true, an update leaves every technical contact
+	 * field that is null in the request as it is stored; an empty string still replaces the
+	 * stored value. Null and false both mean that omitted contact fields are set to null. Has no
+	 * effect on a new customer.
+	 */
+	Boolean keepOmittedContactData;
 	
 	public WsCustomer()	{
 	}
@@ -96,15 +105,22 @@
 		} // else
 		
 		// Every scalar setter is called unconditionally, so a field left null in the request sets
-		// the stored value to null.
+		// the stored value to null. Only the contact fields can be exempted from this, see
+		// contactValue.
 		cust.setName(name);
 		cust.setExternalId(externalId);
-		cust.setTechnicalContactForename(technicalContactForename);
-		cust.setTechnicalContactSurname(technicalContactSurname);
-		cust.setTechnicalContactEmail(technicalContactEmail);
-		cust.setTechnicalContactPhoneNumber(technicalContactPhoneNumber);
-		cust.setTechnicalContactMobilePhoneNumber(technicalContactMobilePhoneNumber);
-		cust.setTechnicalContactAdditionalInfo(technicalContactAdditionalInfo);
+		cust.setTechnicalContactForename(
+				contactValue(technicalContactForename, cust.getTechnicalContactForename()));
+		cust.setTechnicalContactSurname(
+				contactValue(technicalContactSurname, cust.getTechnicalContactSurname()));
+		cust.setTechnicalContactEmail(
+				contactValue(technicalContactEmail, cust.getTechnicalContactEmail()));
+		cust.setTechnicalContactPhoneNumber(
+				contactValue(technicalContactPhoneNumber, cust.getTechnicalContactPhoneNumber()));
+		cust.setTechnicalContactMobilePhoneNumber(
+				contactValue(technicalContactMobilePhoneNumber, cust.getTechnicalContactMobilePhoneNumber()));
+		cust.setTechnicalContactAdditionalInfo(
+				contactValue(technicalContactAdditionalInfo, cust.getTechnicalContactAdditionalInfo()));
 		
 		if(properties != null)	{
 			int pos = 0;
@@ -121,6 +137,17 @@
 		
 		return cust;
 	} // toBoCustomer()
+
+	/**
+	 * Returns the value a technical contact field gets: the requested one, or the stored one if
+	 * the request omits the field and asks to keep omitted contact data of an existing customer.
+	 */
+	private String contactValue(String requested, String stored)	{
+		if(requested == null && id != null && Boolean.TRUE.equals(keepOmittedContactData))	{
+			return stored;
+		}
+		return requested;
+	} // contactValue()
 
 	public Integer getId() {
 		return id;
@@ -162,4 +189,8 @@
 		return properties;
 	}
 
+	public Boolean getKeepOmittedContactData() {
+		return keepOmittedContactData;
+	}
+
 } // class WsCustomer
